While the sign-up error panel is on screen, keys still reach the form behind it. Digits and held keys type into the hidden text box, and the select key submits again. Until the panel is dismissed, only its OK key should have any effect.

Today keyPressed checks alertShown in only one place: the -7/8 branch, and only after the symbol-mode check. Every other code runs as if no panel were up. Focus moves on -1 and -2, digits and 43 go to the focused T9TextBox, star opens the symbol picker, and -5 or -6 run validateInput and createAccount again. Because RepeatTask2 replays keys through keyPressed, holding a digit while the panel is shown keeps typing into a field the user cannot see. Take the panel "Please enter a valid email address" with the email box focused. Under the present lines, KEY_NUM5 adds a character to emailField behind it. Pressing -5 with the input still invalid rebuilds errorDialog and raises the flag again.

I want the panel to act as a modal gate. Its one visible action is "OK", and the field comment says it is cleared by -7 or 8. So the check belongs at the very top of keyPressed. While alertShown is set, -7 or 8 clears it and every code returns at once. I could instead add a guard to each branch, but that spreads the same test across a dozen paths and is easy to miss when a new key is added. One early return covers the Timer-driven repeats too. The old alertShown check inside the -7/8 branch becomes dead, so it goes. I also update the method comment to state the rule.

One ordering changes. If email or password is in symbol mode when a submit fails, -7 used to leave symbol mode first and leave the panel up. Now the first -7 closes the panel and symbol mode stays, so a second -7 leaves it. That order matches what the user sees on top. A key held down when the panel appears still starts a repeat in keyRepeated, but each replayed press is dropped until the panel closes.

A test should check three things while alertShown is true. KEY_NUM5 leaves emailField's length unchanged. -5 does not call createAccount. A single -7 clears the flag without deleting text or returning to the menu screen.

@@ -153,9 +153,19 @@
     * Codes -1 and -2 walk focus backward and forward along country, mobile, email, password and
     * register. KEY_NUM0 to KEY_NUM9 and code 43 type into the focused box, and all other codes go
     * to the branch below. While email or password is in symbol mode, -1 and -2 go to that box
-    * instead of moving focus. RepeatTask2 also calls this method from the Timer thread.
+    * instead of moving focus. While the error panel is shown, -7 or 8 only closes it and every
+    * other code is dropped. RepeatTask2 also calls this method from the Timer thread.
     */
    protected final void keyPressed(int keyCode) {
+      // The error panel is modal: nothing may be typed, focused or submitted behind it.
+      if (alertShown) {
+         if (keyCode == -7 || keyCode == 8) {
+            alertShown = false;
+         }
+
+         return;
+      }
+
       if (keyCode == -1) {
          if (!this.emailField.symbolMode && !this.passwordField.symbolMode) {
             if (this.mobileField.selected) {
@@ -252,11 +262,6 @@
                   this.passwordField.symbolMode = false;
                }
 
-               return;
-            }
-
-            if (alertShown) {
-               alertShown = false;
                return;
             }
 
